The shared chart report is always the chart height plus a fixed 385 px. The text above and below the chart is never measured, so the layout breaks when the text is long. A long summary, a sub-title that wraps past two lines, or a long contact line next to the athlete picture can overlap the separator rules or push the legend off the bottom of the image. Short reports get a band of empty white at the bottom instead. The image height should follow its content, so every block shows in full with a small bottom margin.

Right now doInBackground creates the bitmap with the chart's width and a height of chartBitmap.getHeight() + 385. The comment above that call says this space is not measured from the text. The drawing then moves y down block by block: title, two rules, athlete block, rule, optional summary and rule, chart, rule, optional sub-title, then the legend from drawChartDetails. None of that movement is checked against the 385 px.

The text helpers make this worse, because they report estimated heights rather than measured ones. drawChartSummary returns Math.round(sl.getLineCount() * PADDING * 0.9f), which is 18 px per line. drawDataSubTitle does the same but caps the count at two, so it reports 18 or 36 however far the text wraps. drawAthleteDetails always returns its fixed size of 100, whatever height the wrapped HTML block next to the picture actually has.

So there are two separate failures. The first is overlap inside the image. An 18 px TextPaint probably has a line height above 18 px, so a many-line summary runs past the point where the next rule is drawn. A three-line sub-title is reported as 36 px and runs into the legend. Contact lines that wrap beyond the 100 px square run into the rule under the athlete block. The second is clipping at the bottom, once the estimates add up to more than the fixed allowance.

Here is a concrete case with chart height C, a 22 px title, both legend details, and no summary or sub-title. The athlete block starts at 66. The rule under it sits at 176 and the chart at 197. The rule under the chart sits at C + 207, and the legend starts at C + 218 and ends at C + 268. The bitmap is C + 385 tall, so 117 px of blank white sit below the legend. Now add a six-line summary. The old code treats it as 108 px and moves y by 108 + 31 = 139, so the legend ends at C + 407. That is 22 px past the bottom edge, and the second legend row is cut off.

The fix has two parts: lay out the text before the canvas exists, and size the canvas from the real layouts. A StaticLayout needs only a width, and the width is chartBitmap.getWidth(), which is known before createBitmap. So doInBackground first calls a new buildLayouts(width). It wraps the summary and sub-title to width minus both margins and the athlete HTML to width minus 160, which matches canvas.getWidth() - PADDING - x with x = 140 today. The layouts go into fields. The summary and sub-title layouts stay null when their text is empty, so the existing StringUtils.isEmpty checks in the drawing become null checks on the same condition.

Drawing then uses those prebuilt layouts. drawChartSummary and drawDataSubTitle become one drawTextBlock helper. It keeps the translate to (x + PADDING, y), the save/restore pair and the log line, and returns sl.getHeight(). The summary now moves y by its real height plus 20 before its rule. The sub-title moves y by its real height plus 10, with no two-line cap. I update the two comments in doInBackground that quote 54, 74, 28 and 46, since those numbers no longer hold.

The athlete method splits in two. The HTML building moves into buildAthleteDetailsHtml. I drop the needExtraPadding flag from it, because a small getAthleteTextOffset works out the same 10 px shift from whether phone, email or address is non-empty. That is exactly the condition under which the old flag stayed true. drawAthleteDetails draws the picture and the prebuilt layout at the same offsets. It returns the larger of the 100 px square and the offset plus the text height. In the common case the text fits beside the picture, so the result is still 100 and the layout does not move. Only taller text pushes the next rule down. The 100 becomes ATHLETE_IMAGE_SIZE, which the constructor also uses when it scales the default picture, so the two cannot drift apart.

The height itself comes from measureReportHeight, which adds up the same steps the drawing takes. There is one quirk. The title step assigns y = drawChartTitle(...) instead of adding to it, so the top PADDING is dropped once a title exists. The measurement repeats that exactly, as title height + PADDING + 10 + 3 + 11, and does not correct it. Correcting it would move every existing report that has a title down by 20 px, which this task does not ask for. The legend height comes from measureChartDetailsHeight: 20 px for one row, 50 for both squares, 20 when only desc is present, and 0 when nothing is, since desc sits on the first row. A PADDING margin goes below the legend.

The title height has to be the one that gets drawn, so the bold 30 px paint moves into createTitlePaint. drawChartTitle and measureTitleHeight both use it. Otherwise a later change to the title size could update one and not the other.

I considered another approach: move all of the drawing into a single method that takes a nullable canvas, run it once without a canvas to measure, then once more to draw. That keeps a single source for the spacing. But it means every drawLine, drawRect and drawText needs a null guard, and the whole doInBackground body and drawChartDetails would be rewritten. I prefer to leave the drawing code almost as it is. The spacing arithmetic is mirrored in one short method, and its comment says it has to follow doInBackground. The offsets are small fixed constants, and a test can pin them.

With the new code, the first example gives a bitmap of 66 + 121 + C + 31 + 50 + 20 = C + 288. The legend ends 20 px above the bottom. With a summary whose layout is H px tall, the bitmap becomes C + 319 + H and the legend still ends 20 px above the bottom, whatever H is. A sub-title S px tall adds S + 10 in the same way. Callers will notice that shared images change height with their content, lose the large blank band, and place the rule under a long summary, and the legend under a long sub-title, lower than before.

Edge cases. When the title is empty, measuring starts at PADDING, just as the drawing does. When the summary or sub-title is empty, no layout is built and nothing is added, matching the skipped blocks. When there are no legend details and no desc, only the bottom margin is added. A very narrow chart would give StaticLayout a negative width, but the old code had the same risk, so I leave it alone. drawChartDetails keeps its void signature and its drawing. The four constructor calls, including the anonymous subclasses, are unaffected, because the constructor and the public constants do not change.

A test should render a report with a long multi-paragraph summary and a sub-title that wraps to at least three lines, then check three things. First, the last row of pixels is white, which shows the margin is there. Second, the legend squares' colours appear above that margin. Third, the bitmap height matches the position where drawChartDetails was called, plus the legend height and PADDING. Title-only and no-title cases are worth separate checks, because of the assignment quirk in the title step.

@@ -68,10 +68,21 @@
      */
     private final int CHART_DETAIL_SIZE = 20;
     /**
-     * Besides being the side margin, this is the per-line unit in the summary and sub-title height
-     * estimates.
+     * This is the side margin, and also the margin kept under the legend at the bottom.
      */
     private final int PADDING = 20;
+    /**
+     * This is the side of the square reserved for the athlete picture; the default picture is
+     * scaled to it.
+     */
+    private final int ATHLETE_IMAGE_SIZE = 100;
+    /**
+     * These are wrapped in doInBackground before the canvas exists, so that their real heights
+     * size the canvas. The summary and sub-title layouts are null when their text is empty.
+     */
+    private StaticLayout summaryLayout;
+    private StaticLayout subTitleLayout;
+    private StaticLayout athleteLayout;
     private Context context;
     private Chart chart;
     private Athlete athlete;
@@ -114,7 +125,8 @@
         isDefaultAthleteBitmap = bitmapAthlete == null;
         if (isDefaultAthleteBitmap) {
             this.bitmapAthlete = BitmapUtility.getResizedBitmap(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.default_athlete_ic), 100, 100);
+                    context.getResources(), R.drawable.default_athlete_ic),
+                    ATHLETE_IMAGE_SIZE, ATHLETE_IMAGE_SIZE);
         } else {
             this.bitmapAthlete = bitmapAthlete;
         }
@@ -161,9 +173,12 @@
         // saving.
         String filename = params[0];
 
-        // The canvas keeps the chart's width. Its height adds a fixed 385 px for every block above
-        // and below the chart; this space is not measured from the text.
-        Bitmap bitmap = Bitmap.createBitmap(chartBitmap.getWidth(), chartBitmap.getHeight() + 385, Bitmap.Config.ARGB_8888);
+        // The canvas keeps the chart's width. Every text block is wrapped to that width first, so
+        // the height is measured from the real text instead of a fixed allowance, and long
+        // summaries, sub-titles or contact lines grow the image rather than being cut off.
+        int width = chartBitmap.getWidth();
+        buildLayouts(width);
+        Bitmap bitmap = Bitmap.createBitmap(width, measureReportHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // ARGB_8888 bitmaps start fully transparent, so the canvas is filled with white first.
         canvas.drawColor(Color.WHITE);
@@ -203,10 +218,11 @@
         canvas.drawLine(PADDING, y, canvas.getWidth() - PADDING, y, paint);
         y += 11;
 
-        // An empty summary skips both the text and its rule.
-        if (!StringUtils.isEmpty(summary)) {
-            // A three-line summary returns 54, so y moves 54 + 10 + 10 = 74 down to the rule.
-            height = drawChartSummary(canvas, x, y);
+        // An empty summary has no layout, which skips both the text and its rule.
+        if (summaryLayout != null) {
+            // The summary returns its laid-out height, so a summary H px tall moves y
+            // H + 10 + 10 down to the rule, however many lines it wraps to.
+            height = drawTextBlock(canvas, summaryLayout, x, y);
 
             y = y + height + 10;
             //draw line
@@ -235,9 +251,9 @@
 
 
         //draw chart data sub title
-        if (!StringUtils.isEmpty(dataSubTitle)) {
-            // The sub-title reports 18 for one line and 36 for more, so y advances 28 or 46.
-            y += drawDataSubTitle(canvas, x, y) + 10;
+        if (subTitleLayout != null) {
+            // The sub-title also reports its laid-out height, so y advances that height + 10.
+            y += drawTextBlock(canvas, subTitleLayout, x, y) + 10;
         }
         //draw chart details
         drawChartDetails(canvas, x, y);
@@ -268,55 +284,86 @@
     }
 
     /**
-     * The summary is parsed as HTML and wrapped to the canvas width minus both margins. It is
-     * drawn through a translate to (x + 20, y), and save and restore keep that offset from
-     * reaching later drawing. The raw-string bounds are used only for the log line.
-     */
-    private int drawChartSummary(Canvas canvas, int x, int y) {
+     * Wraps every text block for a canvas of the given width. The summary and sub-title span the
+     * width minus both margins; the athlete text starts after the picture and its two margins and
+     * keeps PADDING on the right.
+     */
+    private void buildLayouts(int width) {
+        summaryLayout = StringUtils.isEmpty(summary) ? null
+                : buildTextLayout(summary, 18f, width - PADDING - PADDING);
+        subTitleLayout = StringUtils.isEmpty(dataSubTitle) ? null
+                : buildTextLayout(dataSubTitle, 18f, width - PADDING - PADDING);
+        athleteLayout = buildTextLayout(buildAthleteDetailsHtml(), 16f,
+                width - PADDING - (PADDING + ATHLETE_IMAGE_SIZE + PADDING));
+    }
+
+    /**
+     * Works out the canvas height from the same spacing that doInBackground uses, with the text
+     * blocks taken at their laid-out heights. Any change to the spacing there has to be made here
+     * as well. A PADDING margin is kept under the legend.
+     */
+    private int measureReportHeight() {
+        int height = PADDING;
+        if (!StringUtils.isEmpty(chartTitle)) {
+            // y is set to the title height rather than advanced by it, so the top PADDING is not
+            // counted again: the athlete block starts at title height + 20 + 10 + 3 + 11.
+            height = measureTitleHeight() + PADDING + 10 + 3 + 11;
+        }
+        // athlete block, 10 px to its rule and 11 px after it
+        height += measureAthleteDetailsHeight() + 10 + 11;
+        if (summaryLayout != null) {
+            height += summaryLayout.getHeight() + 10 + 10 + 11;
+        }
+        // 10 px above the chart, the chart, 10 px to its rule and 11 px after it
+        height += 10 + chartBitmap.getHeight() + 10 + 11;
+        if (subTitleLayout != null) {
+            height += subTitleLayout.getHeight() + 10;
+        }
+        return height + measureChartDetailsHeight() + PADDING;
+    }
+
+    /**
+     * The legend has one row per detail, 10 px apart. desc sits on the first row, so it needs a
+     * row of its own only when no detail is drawn.
+     */
+    private int measureChartDetailsHeight() {
+        int rows = 0;
+        if (!StringUtils.isEmpty(leftChartDetail)) {
+            rows++;
+        }
+        if (!StringUtils.isEmpty(rightChartDetail)) {
+            rows++;
+        }
+        if (rows == 0 && !StringUtils.isEmpty(desc)) {
+            rows = 1;
+        }
+        return rows == 0 ? 0 : rows * CHART_DETAIL_SIZE + (rows - 1) * 10;
+    }
+
+    /**
+     * Parses the text as HTML and wraps it to the given width.
+     */
+    private StaticLayout buildTextLayout(String html, float textSize, int width) {
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(18f);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(summary, 0, summary.length(), bounds);
-
-        StaticLayout sl = new StaticLayout(
-                Html.fromHtml(summary),
+        textPaint.setTextSize(textSize);
+        return new StaticLayout(
+                Html.fromHtml(html),
                 textPaint,
-                canvas.getWidth() - PADDING - PADDING,
+                width,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-
+    }
+
+    /**
+     * Draws a prebuilt layout through a translate to (x + 20, y); save and restore keep that
+     * offset from reaching later drawing. The laid-out height is returned, not an estimate.
+     */
+    private int drawTextBlock(Canvas canvas, StaticLayout sl, int x, int y) {
         canvas.save();
         canvas.translate(x + PADDING, y);
         sl.draw(canvas);
         canvas.restore();
-        LogM.e("sl count: " + sl.getLineCount() + ":" + bounds.height());
-        // The height is estimated from the line count, not measured: round(20 * 0.9) = 18 a line.
-        return Math.round(sl.getLineCount() * PADDING * 0.9f);
-    }
-
-    /**
-     * This works like drawChartSummary, except the reported height is capped at two lines: one
-     * line gives round(18.0) = 18, and any more gives 36.
-     */
-    private int drawDataSubTitle(Canvas canvas, int x, int y) {
-        //draw data sub title
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(18f);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(dataSubTitle, 0, dataSubTitle.length(), bounds);
-
-        StaticLayout sl = new StaticLayout(
-                Html.fromHtml(dataSubTitle),
-                textPaint,
-                canvas.getWidth() - PADDING - PADDING,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-
-        canvas.save();
-        canvas.translate(x + PADDING, y);
-        sl.draw(canvas);
-        canvas.restore();
-        LogM.e("sl count: " + sl.getLineCount() + ":" + bounds.height());
-        return Math.round((sl.getLineCount() > 1 ? 2 : 1) * PADDING * 0.9f);
+        LogM.e("sl count: " + sl.getLineCount() + ":" + sl.getHeight());
+        return sl.getHeight();
     }
 
     /**
@@ -325,17 +372,29 @@
      * glyph tops land near y.
      */
     private int drawChartTitle(Canvas canvas, int x, int y) {
-        int size = CHART_DETAIL_SIZE;
-
         //draw title
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setTextSize(size * 1.5f);
-        paint.setColor(Color.BLACK);
+        Paint paint = createTitlePaint();
 
         Rect bounds = new Rect();
         paint.getTextBounds(chartTitle, 0, chartTitle.length(), bounds);
         canvas.drawText(chartTitle, canvas.getWidth() / 2 - bounds.width() / 2, y + bounds.height(), paint);
+        return bounds.height();
+    }
+
+    /**
+     * Drawing and measuring both use this paint, so the measured title height is the drawn one.
+     */
+    private Paint createTitlePaint() {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setTextSize(CHART_DETAIL_SIZE * 1.5f);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    private int measureTitleHeight() {
+        Rect bounds = new Rect();
+        createTitlePaint().getTextBounds(chartTitle, 0, chartTitle.length(), bounds);
         return bounds.height();
     }
 
@@ -347,28 +406,51 @@
     }
 
     /**
-     * The picture is drawn at (20, y), and the HTML text starts at x = 140 and wraps to the canvas
-     * width minus 20 minus 140. The method returns the fixed picture size rather than the text
-     * height.
+     * The picture is drawn at (20, y), and the laid-out HTML text starts at x = 140; buildLayouts
+     * wraps it to the canvas width minus 20 minus 140. The method returns the taller of the
+     * picture square and the text, so long contact lines push the next rule down.
      */
     private int drawAthleteDetails(Canvas canvas, int x, int y) {
-        int size = 100;
         x += PADDING;
 
         //draw athlete image
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmapAthlete, x, y, paint);
-        x += size + PADDING;
-        paint.setShader(null);
+        x += ATHLETE_IMAGE_SIZE + PADDING;
 
         //draw athlete text details
-        paint.setColor(Color.BLACK);
-
         canvas.save();
-        // This stays true only when phone, email and address are all empty. In that case the
-        // three-line text is shifted 10 px lower beside the picture.
-        boolean needExtraPadding = true;
+        canvas.translate(x, y + getAthleteTextOffset());
+        athleteLayout.draw(canvas);
+        canvas.restore();
+        return measureAthleteDetailsHeight();
+    }
+
+    /**
+     * Only when phone, email and address are all empty is the three-line text shifted 10 px
+     * lower beside the picture.
+     */
+    private int getAthleteTextOffset() {
+        boolean hasContact = !StringUtils.isEmpty(athlete.getPhone())
+                || !StringUtils.isEmpty(athlete.getEmail())
+                || !StringUtils.isEmpty(athlete.getAddress());
+        return hasContact ? 0 : 10;
+    }
+
+    /**
+     * The athlete block is as tall as the picture square, or as the offset text when that is
+     * taller.
+     */
+    private int measureAthleteDetailsHeight() {
+        return Math.max(ATHLETE_IMAGE_SIZE, getAthleteTextOffset() + athleteLayout.getHeight());
+    }
+
+    /**
+     * Builds the athlete text as HTML: name, date of birth, body measurements and, when any is
+     * given, a contact line.
+     */
+    private String buildAthleteDetailsHtml() {
         StringBuilder sb = new StringBuilder();
         sb.append("<p>");
 
@@ -382,11 +464,9 @@
                 + "<strong>BodyFat: </strong>" + StringUtils.format1PDouble(athlete.getBodyFat()) + " %<strong>&nbsp;</strong>");
         StringBuilder sbSub = new StringBuilder();
         if (!StringUtils.isEmpty(athlete.getPhone())) {
-            needExtraPadding = false;
             sbSub.append("<strong>Phone: </strong>: " + athlete.getPhone());
         }
         if (!StringUtils.isEmpty(athlete.getEmail())) {
-            needExtraPadding = false;
             // A comma is added only between contact items that are present, so there is never a
             // leading comma.
             if (sbSub.length() > 0)
@@ -394,7 +474,6 @@
             sbSub.append("<strong>Email: </strong>: " + athlete.getEmail());
         }
         if (!StringUtils.isEmpty(athlete.getAddress())) {
-            needExtraPadding = false;
             if (sbSub.length() > 0)
                 sbSub.append(", ");
             sbSub.append("<strong>Address: </strong>: " + athlete.getAddress());
@@ -406,17 +485,7 @@
         }
 
         sb.append("</p>");
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(16f);
-        StaticLayout sl = new StaticLayout(
-                Html.fromHtml(sb.toString()),
-                textPaint,
-                canvas.getWidth() - PADDING - x,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-        canvas.translate(x, y + (needExtraPadding ? 10 : 0));
-        sl.draw(canvas);
-        canvas.restore();
-        return size;
+        return sb.toString();
     }
 
     /**
